When the photo cannot be loaded, the preview screen just stays empty. The failure callback does nothing, a null drawable is silently ignored, and while the request is still running there is no sign that anything is happening, so a slow network and a broken URL look the same. The user's only option is to leave the screen and open it again.

The preview should show that it is loading. If the load fails, it should show a visible failure placeholder that the user can tap to try again. A successful load should size the photo exactly as it does today.

Today `initViews` starts one `ImageLoader.loadDrawable` request for `photoUrl` and hands it a callback. `onDrawableReady` returns early when the fragment is destroyed, when `photoView` is null, or when the drawable is null. Otherwise it fits the height to the screen width and sets the image. `onFailed` has an empty body. So there are two silent dead ends: a reported failure and a "ready" call with no drawable. In both cases the user sees the back and close controls over an empty area, with no hint of what went wrong and no way to recover inside the screen.

There is also nothing on screen between the start of the request and its end. The layout has no progress view, so the screen looks identical while waiting and after a failure. That is why a retry needs a loading state as well. Without it, a tap that starts a new request would look like nothing happened.

I want three states. Loading shows a spinner. Success keeps the current sizing and drawing. Failure shows a placeholder in the photo's place and makes it tappable. To do this, the request has to move out of `initViews` into its own method that can run more than once. A second small method puts the failure state on screen. `initViews` keeps its existing setup of the back and close controls, creates the spinner, and then starts the first load.

For the spinner I create a `ProgressBar` in code rather than referring to a new id in the layout. The code already casts `photoView.getLayoutParams()` to `FrameLayout.LayoutParams`, so the photo's parent is a `FrameLayout`. I can add the spinner to that parent with wrap-content size and `Gravity.CENTER`, so it sits in the middle of the area where the photo will appear. That needs one new import, `android.widget.ProgressBar`. Everything else used here, such as `FrameLayout`, `Gravity` and `ViewGroup`, is already imported.

For the placeholder I use the platform drawable `android.R.drawable.ic_menu_report_image`. It is part of the framework, so no new resource is needed. It is also less work than inventing a text label that would need a translated string. The failure method sets the photo's height to `WRAP_CONTENT` and centers it, so the small icon is not stretched across a screen-sized box. It only calls `requestLayout` when the height actually changes, which matches how the success path already treats `lp.height`. On a later success, the existing comparison `newHeight != lp.height` sees `WRAP_CONTENT`, which is neither `MATCH_PARENT` nor a positive pixel value. It therefore writes the fitted height and requests a layout, so a retry that succeeds ends up sized exactly as a first-time success would.

The retry is a tap on the photo itself, routed through the existing `onClick` with a new branch for `R.id.iv_picture`. I attach the click listener only in the failure state. Each load starts by clearing the listener and calling `setClickable(false)`. The reason is that a clickable `ImageView` consumes touches. This view sits in a swipe-capable base class, so leaving it clickable after a successful load could probably change gesture handling that works today. In addition, the branch only retries when a `failed` flag is set. That covers a tap that arrives after the state has already moved on.

A second flag, `loading`, keeps a quick double tap from starting two parallel requests. Each request's callback would otherwise change the layout and the spinner on its own schedule. The load method returns at once while `loading` is true. Both callback paths clear the flag before they change anything. If the fragment is destroyed first, the callback still returns at the top without touching views. `loading` then simply stays set, which does not matter once the screen is gone.

A null drawable now counts as a failure instead of being ignored. Treating it as a success would hide the spinner and leave an empty photo area, which is exactly the problem I want to remove. So in `onDrawableReady`, the null check moves below the point where the spinner is hidden and calls the failure method. The `destroyed` and null-`photoView` checks keep their place at the top.

Here is a concrete example. On a 1080-pixel-wide screen with an 800x600 image, the ratio is 800/600 ≈ 1.33, which is greater than 9/16. Before and after the change the height is 1080 / 800 * 600 = 810. The only visible difference is that a spinner shows until the image arrives and is then hidden. A 900x1600 image has a ratio of exactly 9/16. It fails the strict `>` test and still gets `MATCH_PARENT`, as the existing comment says.

For a URL that fails, the present code reaches `onFailed`, does nothing, and leaves a blank screen forever. With the new behaviour, the spinner shows at first and is then hidden. The photo view collapses to wrap-content around the report-image icon, centered, and becomes clickable. A tap clears the failure flag, sets the loading flag, makes the view non-clickable again, shows the spinner and sends the same URL to `ImageLoader` once more.

Nothing a caller uses changes. The constructor, `setCloseListener`, the `CloseListener` interface and `onDestroy` stay as they are, and the close and back branches of `onClick` behave as before. The only caller I know of builds the fragment with a container and registers itself as the close listener. It needs no changes. The class comment describes loading behaviour, so I will update it to mention the spinner and the tap-to-retry placeholder. The comment in `onClick` also gains a clause about the photo tap. I considered putting a retry button in the layout instead. But the layout file is shared with whatever else inflates it, and all of this can be built in code without touching it.

A test should check several things. A failed load leaves the photo view clickable, showing the placeholder, with the spinner gone. A tap in that state issues exactly one new request, and a second tap while that request is pending issues none. A successful retry leaves the view non-clickable, with the same fitted height as a first-time success, for example 810 for 800x600 on a 1080-wide screen. A `null` drawable behaves like a failure. A callback that arrives after `onDestroy` changes neither the views nor the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo from a URL at full width, with a back control that finishes the host activity
  * and an optional close control that notifies a CloseListener. The URL and the closable flag come
- * in through the constructor and are stored by initArgs; initViews relies on both being set. When
- * the image loads, its height is fitted to the screen width unless the photo is 9:16 or taller. A
+ * in through the constructor and are stored by initArgs; initViews relies on both being set. While
+ * the image loads, a progress indicator is centered over the photo area. When the image loads, its
+ * height is fitted to the screen width unless the photo is 9:16 or taller. When the load fails or
+ * yields no drawable, a placeholder icon is shown and a tap on it starts the load again. A
  * destroyed flag set in onDestroy makes a late image callback do nothing.
  */
 package com.dorlenia.xilove.feed;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dorlenia.xilove.R;
 import com.dorlenia.xilove.base.AbsActivity;
@@ -25,6 +28,7 @@
 
 	// UI组件
 	private ImageView photoView;           // 照片显示控件
+	private ProgressBar progressView;      // 加载进度指示
 
 	// 数据
 	private String photoUrl;               // 照片URL地址
@@ -35,6 +39,14 @@
 	 * Set in onDestroy; the async image callback checks it before touching the views.
 	 */
 	private boolean destroyed;
+	/**
+	 * True while a request is in flight, so a second tap cannot start a parallel load.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does a tap on the photo retry.
+	 */
+	private boolean failed;
 
 	private CloseListener closeListener;
 
@@ -63,10 +75,35 @@
 			v.setVisibility(View.INVISIBLE);
 		}
 
+		progressView = new ProgressBar(context);
+		((ViewGroup) photoView.getParent()).addView(progressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		loadPhoto();
+	}
+
+	/**
+	 * Starts loading photoUrl, showing the progress indicator until the image arrives or the load
+	 * fails. Does nothing while a previous request is still running.
+	 */
+	private void loadPhoto() {
+		if (loading) return;
+		loading = true;
+		failed = false;
+		photoView.setOnClickListener(null);
+		photoView.setClickable(false);
+		progressView.setVisibility(View.VISIBLE);
+
 		ImageLoader.loadDrawable(context, photoUrl, new ImageLoader.DrawableCallback() {
 			@Override
 			public void onDrawableReady(Drawable ui) {
-				if (destroyed || photoView == null || ui == null) return;
+				if (destroyed || photoView == null) return;
+				loading = false;
+				progressView.setVisibility(View.GONE);
+				if (ui == null) {
+					showFailure();
+					return;
+				}
 				final float imgWidth = ui.getIntrinsicWidth();
 				final float imgHeight = ui.getIntrinsicHeight();
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photoView.getLayoutParams();
@@ -88,9 +125,27 @@
 
 			@Override
 			public void onFailed() {
-
+				if (destroyed || photoView == null) return;
+				loading = false;
+				progressView.setVisibility(View.GONE);
+				showFailure();
 			}
 		});
+	}
+
+	/**
+	 * Shows a placeholder in place of the photo and lets a tap on it start the load again.
+	 */
+	private void showFailure() {
+		failed = true;
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+		if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lp.gravity = Gravity.CENTER;
+			photoView.requestLayout();
+		}
+		photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+		photoView.setOnClickListener(this);
 	}
 
 	public void setCloseListener(CloseListener l) {
@@ -100,12 +155,16 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// Back finishes the activity, which requires context to be an AbsActivity.
+		// Back finishes the activity, which requires context to be an AbsActivity. A tap on the
+		// photo retries only after a failed load.
 		if (i == R.id.tv_close) {
 			if (closeListener != null)
 				closeListener.onClose();
 		} else if (i == R.id.ll_back) {
 			((AbsActivity) context).finish();
+		} else if (i == R.id.iv_picture) {
+			if (failed)
+				loadPhoto();
 		}
 	}
 
